The settings tests check that each control writes the right preference, but never that a later screen shows what was written. A switch or size that saves correctly yet reopens wrong would pass unnoticed. Two more gaps: nothing checks that closing the size dialog without choosing leaves settings alone, and nothing checks that a denied overlay request asks again on the next try. I want tests that open a second screen after each control is used, cover cancelling the size dialog, and cover repeated denied attempts, without loosening any existing check.

The test class drives the settings screen through its real controls. Each test opens a screen with open(), which goes through setup() and so binds the switches and labels from the preferences as they stand. showsWhatIsSaved covers the read side, but only by writing preferences straight into BatteryApp.prefs.prefs with an editor and then opening a screen. The other tests cover the write side: they click a control and assert on BatteryApp.prefs.getBoolean or getInt, on the label of the same screen, or on the float window.

The two halves never meet. No test writes a value through a control and then reads it back through a fresh screen. The assertions on getBoolean("floatSwitch", true) and getInt("KEY_STYLE_SIZE", -1) prove a value was stored under those keys. They do not prove it is the value the screen reads at startup, or that the label comes out the same way. The preference keys are spelled out as literals in this file, and the screen is probably written the same way, so a round trip is the cheapest guard against the two sides drifting apart.

I keep the existing tests as they are and add new cases beside the ones they extend. Each new case reads back through open() rather than through the preferences alone. That is the point of the task, and it matches the open() doc comment, which already says that tests that change preferences open a new screen to see the change.

For the float switch I grant overlay permission with ShadowSettings.setCanDrawOverlays(true), as floatSwitchOnWithOverlayAllowedShowsTheWindowAndOffRemovesIt does. I switch on from one screen, assert windowAdded(), and open a second screen, whose switch must be checked. I then switch off from that second screen. window() returns BatteryApp.instance.floatWindow, so the window belongs to the application and any screen can take it down. Afterwards windowAdded() must be false, getBoolean("floatSwitch", true) must be false, and a third screen must show the switch off. I deliberately assert nothing about the window right after the second screen opens. Whether opening a screen with the switch saved on re-shows the window is not something these tests establish, and the off click removes it either way.

The denied path today is tested with a single click. The test asserts that the switch is put back off, that nothing shows, that nothing is stored, and that one request for ACTION_MANAGE_OVERLAY_PERMISSION goes out with request code 102. Because the switch is put back off, a second click should again be an attempt to turn on. If the reset were incomplete, the second click would be an off click and no second request would appear. I click twice, then take two requests from shadowOf(activity).getNextStartedActivityForResult() in a loop, each checked for non-null, the action and 102. The switch must still be off, the window not added, and a reopened screen must show the switch off. I do not assert that no third request exists, since I have no grounds to say the screen starts nothing else.

For hide-recents, the existing test shows that the click saves isHideRecent as true and finishes the screen with a restart intent carrying FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The restarted screen is what the user sees next. open() stands in for it, and its hideRecentSwitch must be checked. I also check that its floatSwitch is still off, because the click touched only the one preference.

The size dialog needs the most new coverage. The labels I can ground come from the file itself. With nothing saved the label is "中". Index 0 gives "小", index 2 gives "大", and a stored index 4 gives "超级大" on a fresh screen. I pick index 0 from the dialog, check the label on the same screen, and then check the reopened screen. Next I pick index 4 from the same screen's dialog. Under the present tests index 4 is only ever reached by writing the preference directly, so nothing shows that the dialog's fifth item stores 4. After the new case, that pick must give getInt("KEY_STYLE_SIZE", -1) equal to 4, and a new screen labelled "超级大". The later pick must replace the earlier one, which the second reopen also shows.

Since the index check and the reopened label go together twice here, I add a small helper, assertReopenedSize(index, expectedLabel). It asserts the stored index with the same -1 default the file already uses, then opens a screen and asserts the size label. It sits with the other helpers after clickForDialog. The label on the picking screen stays an inline check in the test, because the helper's job is the reopen.

Cancelling the size dialog is not covered at all. The style type test already uses a snapshot of BatteryApp.prefs.prefs.getAll() to prove that a dialog action writes nothing, and I reuse that pattern. I open a screen, take the snapshot, open the size dialog and assert it is showing, then call cancel(). The dialog must no longer show, the snapshot must be unchanged, and both the current label and a reopened label must still read "中". A cancel that fell through to a default pick, for example writing index 0, would change the map and turn the label to "小". The snapshot comparison catches that.

One cancel from the default state could hide a bug where cancel writes the value that is already stored. So I repeat it from a saved state. I put KEY_STYLE_SIZE 4 through the editor, as showsWhatIsSaved does, open a screen that shows "超级大", take a new snapshot, cancel the dialog, and expect the map, the label and the stored 4 all unchanged.

None of the new size tests need overlay permission, since they never turn the window on. That matches styleTypeDialogListsTheOneStyleAndSavesNothing, which also opens a dialog without granting it. I also assert no window sizes for index 4. The file only pins 90 by 40 for index 0 and 200 by 90 for index 2, and I will not invent the others.

A worked example: start with nothing saved, open a screen, pick index 0, then index 4. Today no test takes this route. Under the new cases the first pick leaves getInt returning 0 and a fresh screen labelled "小". The second leaves 4 and a fresh screen labelled "超级大". In the cancel case, starting from nothing saved, getAll() is identical before and after, and both labels read "中". Starting from 4, getAll() again compares equal, getInt returns 4 and the label stays "超级大".

Nothing outside this class changes. The existing checks, the helpers' behaviour and the test names all stay as they are. The header comment gains a sentence saying that writes are read back through a second screen and that a dialog closed without a pick must leave preferences as they were, so the description stays true of what the class now does.

@@ -3,7 +3,9 @@
  * to preferences and the float window. Each test opens a fresh screen with open(); the helpers
  * read labels, test whether the window is attached, and click a control to get the dialog it
  * opened. Overlay permission is granted with ShadowSettings where a test needs the window, and
- * left at the Robolectric default otherwise.
+ * left at the Robolectric default otherwise. Where a control writes a preference, a second screen
+ * opened afterwards checks that the written value is also what the screen shows next time, and a
+ * dialog closed without a pick must leave the preferences as they were.
  */
 package com.jalbevo.batterywindow;
 
@@ -74,6 +76,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the size index is saved and that a newly opened screen labels it; the label on
+     * the screen that made the pick is checked by the callers where it matters.
+     */
+    private static void assertReopenedSize(int index, String expectedLabel) {
+        assertEquals(index, BatteryApp.prefs.getInt("KEY_STYLE_SIZE", -1));
+        assertEquals(expectedLabel, label(open(), R.id.tv_style_text_label));
+    }
+
     @Test
     public void showsWhatIsSaved() {
         ConfigActivity activity = open();
@@ -106,6 +117,21 @@
         activity.floatSwitch.performClick();
         assertFalse(windowAdded());
         assertFalse(BatteryApp.prefs.getBoolean("floatSwitch", true));
+    }
+
+    @Test
+    public void floatSwitchStateIsShownByAReopenedScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open().floatSwitch.performClick();
+        assertTrue(windowAdded());
+        ConfigActivity reopened = open();
+        assertTrue(reopened.floatSwitch.isChecked());
+
+        // The window belongs to the application, so the second screen can take it down.
+        reopened.floatSwitch.performClick();
+        assertFalse(windowAdded());
+        assertFalse(BatteryApp.prefs.getBoolean("floatSwitch", true));
+        assertFalse(open().floatSwitch.isChecked());
     }
 
     /**
@@ -128,6 +154,27 @@
     }
 
     /**
+     * Each denied try puts the switch back off, so the next click is again an attempt to turn it
+     * on and asks for the permission once more.
+     */
+    @Test
+    public void floatSwitchOnWithOverlayDeniedAsksAgainOnEachTryAndReopensOff() {
+        ConfigActivity activity = open();
+        activity.floatSwitch.performClick();
+        activity.floatSwitch.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            assertNotNull(request);
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+            assertEquals(102, request.requestCode);
+        }
+        assertFalse(activity.floatSwitch.isChecked());
+        assertFalse(windowAdded());
+        assertFalse(open().floatSwitch.isChecked());
+    }
+
+    /**
      * Turning on hide-recents saves it at once and restarts the screen as a new task excluded from
      * recents, finishing the current one.
      */
@@ -140,6 +187,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, next.getFlags());
+    }
+
+    @Test
+    public void hideRecentChoiceIsShownByTheRestartedScreen() {
+        open().hideRecentSwitch.performClick();
+        ConfigActivity restarted = open();
+        assertTrue(restarted.hideRecentSwitch.isChecked());
+        // The float switch was not touched, so it stays off on the new screen.
+        assertFalse(restarted.floatSwitch.isChecked());
     }
 
     @Test
@@ -157,6 +213,31 @@
     }
 
     /**
+     * Closing the size dialog without a pick is not a pick: nothing is saved and the label keeps
+     * the size shown before, both with nothing saved and with a size saved earlier.
+     */
+    @Test
+    public void cancellingTheSizeDialogSavesNothing() {
+        ConfigActivity activity = open();
+        Map<String, ?> before = BatteryApp.prefs.prefs.getAll();
+        AlertDialog dialog = clickForDialog(activity, R.id.view_style_size);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, BatteryApp.prefs.prefs.getAll());
+        assertEquals("中", label(activity, R.id.tv_style_text_label));
+        assertEquals("中", label(open(), R.id.tv_style_text_label));
+
+        BatteryApp.prefs.prefs.edit().putInt("KEY_STYLE_SIZE", 4).apply();
+        activity = open();
+        before = BatteryApp.prefs.prefs.getAll();
+        clickForDialog(activity, R.id.view_style_size).cancel();
+        assertEquals(before, BatteryApp.prefs.prefs.getAll());
+        assertEquals("超级大", label(activity, R.id.tv_style_text_label));
+        assertReopenedSize(4, "超级大");
+    }
+
+    /**
      * With the window off, picking a size only saves it and updates the label; the dialog closes
      * itself.
      */
@@ -183,6 +264,23 @@
         activity.floatSwitch.performClick();
         assertEquals(90, window().floatView.getLayoutParams().width);
         assertEquals(40, window().floatView.getLayoutParams().height);
+    }
+
+    /**
+     * Each pick is saved as its index and labelled the same way on a newly opened screen; a later
+     * pick replaces an earlier one.
+     */
+    @Test
+    public void sizeDialogPicksAreShownByAReopenedScreen() {
+        ConfigActivity activity = open();
+        shadowOf(clickForDialog(activity, R.id.view_style_size)).clickOnItem(0);
+        assertEquals("小", label(activity, R.id.tv_style_text_label));
+        assertReopenedSize(0, "小");
+
+        // Index 4 is otherwise only reached by writing the preference directly.
+        shadowOf(clickForDialog(activity, R.id.view_style_size)).clickOnItem(4);
+        assertEquals("超级大", label(activity, R.id.tv_style_text_label));
+        assertReopenedSize(4, "超级大");
     }
 
     @Test
